The circle renderer sizes its offscreen buffer once, from the view size passed at construction, and never changes it afterwards. When the window or screen changes size, for example on rotation, on a desktop resize or after restoring a minimised window, the particles are still drawn into a buffer of the old size. That buffer is then pasted onto the screen at its old pixel size, so the liquid no longer covers the view. The renderer needs a way to follow a new view size, without leaking the old buffer and without breaking when the view briefly reports a size of zero.

Today the frame buffer is a final field built in the constructor from the view width and height, each truncated to whole pixels. A view of 1080.6 × 1920.2 becomes a 1080 × 1920 RGBA8888 buffer with no depth attachment. Every call to render stamps the circle texture into that buffer under the simulation projection. drawScreen then wraps the buffer's colour texture in a TextureRegion and draws it at (0, 0) with the batch's plain draw call, so it appears at its own pixel size. Nothing ever replaces the buffer. The class has no way to hear that the view changed.

That matters because both passes quietly depend on the buffer matching the view. While the buffer is bound, the simulation projection maps the whole simulation onto the buffer's pixels. The second pass then draws exactly bufferWidth × bufferHeight units under the screen projection. The screen that owns this renderer builds it from getScreenWidth() and getScreenHeight() and passes its screen camera's combined matrix each frame. After a resize that camera probably follows the new size while the buffer does not. Say the renderer starts at 1080 × 1920 and the device rotates to 1920 × 1080. The simulation still gets squeezed into a 1080 × 1920 image, and that image is pasted 1080 wide and 1920 tall onto a 1920 × 1080 view. Part of it falls off the top and a band on the right stays empty. The result is wrong in both shape and coverage.

What I want is a public resize(float viewWidth, float viewHeight) that callers invoke from their own resize hook. It has to be public and has to carry that name, because the owning screen has to call it. Everything else stays internal. The existing constructor and the render and dispose calls stay exactly as they are today, so current callers compile and behave the same until they choose to forward resizes.

One alternative the code itself suggests is to leave the buffer alone and stretch it in drawScreen by passing the current screen size to batch.draw. That would fix coverage but not sharpness. A 1080 × 1920 image stretched to 1920 × 1080 distorts the circles and resamples them, and for an effect whose whole point is smooth large circles that is worse than the bug. Another option is to rebuild the whole renderer from outside on every resize. That would also recompile the shader and reload circle.png for no reason. The shader, the batch and the texture do not depend on the view size at all; only the frame buffer does. So the frame buffer is the only thing I replace.

To do that, frameBuffer stops being final. Beside it I keep the whole-pixel size it was built with, in bufferWidth and bufferHeight. Creating the buffer moves into one private helper, allocateFrameBuffer, which the constructor and resize share. The note on the truncation rule and the note about the missing depth buffer then live in one place, and so does the explanation of why 1080.6 × 1920.2 becomes 1080 × 1920. The constructor passes the same truncated values it passes today, so its behaviour does not change. That includes what happens for a degenerate size there, because the helper hands the width and height to the FrameBuffer constructor exactly as before.

Inside resize I truncate the same way, so the two paths cannot disagree about what counts as the same size. If the truncated size matches the current buffer, resize returns and does nothing. Windowing layers tend to report the same size repeatedly, and fractional sizes that truncate to the same pixels, such as 1080.2 × 1920.7 against an existing 1080 × 1920 buffer, should not cost a GPU reallocation and a blank frame.

The zero-size case needs a deliberate decision. A minimised desktop window usually reports 0 × 0, and a buffer with a zero dimension cannot be created. In resize, when either truncated dimension is below one, I keep the existing buffer and return. Nothing is drawn while minimised anyway. When the window comes back it reports its real size, and that either matches the kept buffer or triggers a normal reallocation. Throwing here would make an ordinary user action crash the app. Clamping to 1 × 1 would throw away a perfectly good buffer only to reallocate it a moment later.

Order matters inside the helper and in resize. I build the new FrameBuffer into a local first and only then assign frameBuffer, bufferWidth and bufferHeight. resize keeps a reference to the previous buffer and disposes it only after the new one is in place. If allocation fails, the exception leaves the renderer holding its old, still valid buffer rather than a disposed one. Disposing the previous buffer is required, not optional: each one holds a texture and a framebuffer object on the GPU, and dropping the reference would leak them on every rotation.

drawScreen needs no change. It reads frameBuffer.getColorBufferTexture() afresh on every call and builds a new TextureRegion from it, so it picks up the replacement buffer automatically. Its flip comment stays true. drawParticleCircles also uses the field on each call, and frameBuffer.begin() sets the viewport to whatever size the current buffer has. dispose already releases frameBuffer through the field, so after any number of resizes it releases the latest buffer, and the earlier ones have each been released by resize. resize is never called between frameBuffer.begin() and end(), because render runs both passes to completion before returning, so a swap cannot land in the middle of a pass.

I also add getBufferWidth and getBufferHeight. drawScreen covers exactly that many screen units from the origin, and a caller that sets up its screen camera may want to check that the two agree, especially after a zero-size resize was ignored. The class header comment currently says the frame buffer is created in the constructor and released together with the rest in dispose. Once resize exists that is no longer the whole story, so I reword it to say the buffer is replaced on resize while the other resources live as long as the renderer. The comment above the field explains why it is no longer final.

For the caller, the remaining step is probably one line in the owning screen's resize override: forward the new screen width and height. That screen likely also updates its screen camera there, since the renderer trusts the screen projection it is given. The order of those two steps within the same resize does not matter, because both finish before the next render.

Worked examples. A renderer built at 1080.6 × 1920.2 holds a 1080 × 1920 buffer, as today. Calling resize(1920.4, 1080.9) creates a 1920 × 1080 buffer, frees the old one, and the next render fills the landscape view with correctly shaped circles; today it would keep pasting a 1080 × 1920 image. Calling resize(1920.0, 1080.3) afterwards changes nothing. Calling resize(0f, 0f) keeps the 1920 × 1080 buffer and getBufferWidth still returns 1920. A test should pin down these cases with a headless GL backend: the reported buffer size after construction and after a real resize, no reallocation for a size that truncates to the same pixels, the buffer kept for zero or sub-pixel sizes, and a single dispose afterwards that throws nothing.

@@ -2,10 +2,11 @@
  * Draws particles as large circles in two passes. render first copies each particle's x and y into
  * a vector list, then drawParticleCircles stamps the circle texture at each point into an
  * offscreen frame buffer under the simulation projection. drawScreen then draws that buffer's
- * texture across the screen with the custom shader, tinted by the configured color. The frame
- * buffer, shader, batch and circle texture are created in the constructor, shared by both passes
- * and released together in dispose. The second pass only reads what the first left in the buffer,
- * so the order cannot be swapped.
+ * texture across the screen with the custom shader, tinted by the configured color. The shader,
+ * batch and circle texture are created in the constructor and kept for the renderer's life; the
+ * frame buffer is created there too but is replaced whenever resize reports a new view size. All
+ * of them are shared by both passes and released together in dispose. The second pass only reads
+ * what the first left in the buffer, so the order cannot be swapped.
  */
 package app.clock2;
 
@@ -41,20 +42,16 @@
     private final StaticConfig staticConfig;
     private final ShaderProgram shader;
     private final SpriteBatch batch;
-    private final FrameBuffer frameBuffer;
+    // Not final: resize swaps in a buffer matching the new view size.
+    private FrameBuffer frameBuffer;
+    private int bufferWidth;
+    private int bufferHeight;
 
     public BigCircleRenderer(float viewWidth, float viewHeight, StaticConfig staticConfig) {
         Intrinsics.checkParameterIsNotNull(staticConfig, "staticConfig");
         this.staticConfig = staticConfig;
         circleTexture = new Texture("texture/circle.png");
-        // Sized to the view truncated to whole pixels, so 1080.6 × 1920.2 becomes 1080 × 1920; no
-        // depth buffer is attached.
-        frameBuffer = new FrameBuffer(
-                Pixmap.Format.RGBA8888,
-                (int) viewWidth,
-                (int) viewHeight,
-                false
-        );
+        allocateFrameBuffer((int) viewWidth, (int) viewHeight);
         shader = new ShaderProgram(
                 Gdx.files.internal("shader/big_circles/vertex.glsl").readString(),
                 Gdx.files.internal("shader/big_circles/fragment.glsl").readString()
@@ -67,6 +64,28 @@
             throw new IllegalStateException( "Invalid shader program!");
         }
         batch = new SpriteBatch(1000);
+    }
+
+    /**
+     * Follows a change of the view size. The size is truncated to whole pixels the same way as in
+     * the constructor; if that matches the current buffer nothing is reallocated.
+     */
+    public final void resize(float viewWidth, float viewHeight) {
+        int width = (int) viewWidth;
+        int height = (int) viewHeight;
+        // A minimised window reports a size below one pixel; the current buffer is kept so the
+        // first render after restoring still has somewhere to draw.
+        if (width < 1 || height < 1) {
+            return;
+        }
+        if (width == bufferWidth && height == bufferHeight) {
+            return;
+        }
+        // The old buffer is released only once its replacement exists, so a failed allocation
+        // leaves the renderer with a usable buffer.
+        FrameBuffer previous = frameBuffer;
+        allocateFrameBuffer(width, height);
+        previous.dispose();
     }
 
     public final void render(List<Particles> particles, DynamicConfig dynamicConfig, Matrix4 simulationProjection, Matrix4 screenProjection) {
@@ -94,6 +113,15 @@
         frameBuffer.dispose();
         batch.dispose();
         circleTexture.dispose();
+    }
+
+    // drawScreen covers exactly this many screen units from the origin.
+    public final int getBufferWidth() {
+        return bufferWidth;
+    }
+
+    public final int getBufferHeight() {
+        return bufferHeight;
     }
 
     private final void drawScreen(Matrix4 projection, Color background) {
@@ -131,4 +159,18 @@
         batch.end();
         frameBuffer.end();
     }
+
+    private void allocateFrameBuffer(int width, int height) {
+        // Sized to the view truncated to whole pixels, so 1080.6 × 1920.2 becomes 1080 × 1920; no
+        // depth buffer is attached.
+        FrameBuffer created = new FrameBuffer(
+                Pixmap.Format.RGBA8888,
+                width,
+                height,
+                false
+        );
+        frameBuffer = created;
+        bufferWidth = width;
+        bufferHeight = height;
+    }
 }
